The rules for turning an answer definition into a text-answer row are written out twice: once for rows loaded from the layout's children and once for rows the user adds by name. Keep the hint and limit rules in one place so the two kinds of row cannot drift apart. Titles, hints, limits, row order, scrolling and the click listener being set only on user-added rows must stay as they are.

Two paths produce an AnswerModel here. The loop in bindDataByType creates one per AnswerBean and copies the title, the placeholder as hint and the max count as limit. doAddItem parses the kept layout bean into an AnswerBean and then does nearly the same copying, with the typed string as title. The hint and limit lines are identical in both. If someone later changes how a placeholder becomes a hint, or gives rows another property, nothing forces them to touch both places, and loaded rows would quietly behave differently from added ones in the same list.

There are two real differences, and both have to survive. The title comes from the bean in one path and from the user in the other, and only added rows receive onClickListener. I therefore want a small private method, createRow, that takes the title as its own argument next to the bean supplying the hint and limit. I considered writing the typed name into the parsed bean and passing only the bean, but that relies on a setter these lines do not use and hides where the name comes from. A boolean for the listener would be worse: it pulls a decision belonging to one caller into the shared code. So createRow knows nothing about the listener, and doAddItem sets it on the row it gets back.

Take a child with title "Name", placeholder "Enter name" and max count 20. Today the loop yields a row with exactly those three values and no listener set; through createRow(answerBean.getTitle(), answerBean) it yields the same. Now take a typed name "Hobby" with a kept bean whose placeholder is "Enter text" and max count 50. Today the row is titled "Hobby", hinted "Enter text", limited to 50 and carries the listener. Afterwards the same four things hold, because the bean's own title is never read on that path.

One ordering detail shifts: the listener is currently assigned before the title, hint and limit, and will be assigned after them. These are probably plain setters, in which case the order does not matter, but it is worth a glance at AnswerModel to confirm. The row is still complete before it enters the list and before notifyDataSetChanged runs, so the adapter never sees it half built. Adding to the list stays with each caller, since one follows it with setList after the whole loop and the other notifies and scrolls to the last index straight away.

ViewManager looks up an AddAnswerModel and calls addChild on it, and it registers the class; neither is affected, as the new method is private. A test should pin down the two differences as well as the shared part: a loaded row takes its title from its bean and has no listener set by this class, an added row takes the typed title and has one, and both take hint and limit from the bean they were built from.

@@ -83,11 +83,7 @@
             // Each child becomes a row with its title, its placeholder as hint and its max count
             // as limit; rows are appended after any already in the list.
             for (AnswerBean answerBean : answerBeans) {
-                AnswerModel answerModel = new AnswerModel();
-                answerModel.setTitle(answerBean.getTitle());
-                answerModel.setHintTitle(answerBean.getPlaceholder());
-                answerModel.setLimit(answerBean.getMaxCount());
-                list.add(answerModel);
+                list.add(createRow(answerBean.getTitle(), answerBean));
             }
             adapter.setList(list);
         }
@@ -126,17 +122,27 @@
         // Reads the kept bean as an AnswerBean through a JSON round trip, so every row added here
         // shares the same placeholder and max count.
         AnswerBean answerBean = JSONObject.parseObject(layoutBean.toJSONString(), AnswerBean.class);
-        AnswerModel answerModel = new AnswerModel();
+        AnswerModel answerModel = createRow(str, answerBean);
         // Rows added here carry the click listener, while rows built in bindDataByType do not.
         answerModel.setOnClickListener(onClickListener);
-        answerModel.setTitle(str);
-        answerModel.setHintTitle(answerBean.getPlaceholder());
-        answerModel.setLimit(answerBean.getMaxCount());
         list.add(answerModel);
         adapter.notifyDataSetChanged();
         // Scrolls so that the new last row, at index size - 1, is visible.
         RecycleViewManager.moveToPosition(binding.frvDynamiclayoutList, list.size() - 1);
     }
 
+    /**
+     * Builds one row with the bean's placeholder as hint and its max count as limit. The title is
+     * passed separately because a row added by the user is named in the dialog, not by the bean.
+     * Adding the row to the list and setting a click listener are left to the caller.
+     */
+    private AnswerModel createRow(String title, AnswerBean answerBean) {
+        AnswerModel answerModel = new AnswerModel();
+        answerModel.setTitle(title);
+        answerModel.setHintTitle(answerBean.getPlaceholder());
+        answerModel.setLimit(answerBean.getMaxCount());
+        return answerModel;
+    }
+
 
 }
